The download consumer test builds its requests, reads the single download record and shapes the mock server's responses by hand, over and over. Each request is three statements of constructor and setter, the pause and resume steps repeat the same list lookup five times, the provider authority string is typed out in two tests, and both response branches of the file dispatcher set up the same throttled body separately. This makes the long scenario harder to read and easy to let drift. I want the repetition gone and every check kept exactly as strict as it is now.

The main scenario test in this file does a lot: one download, then listing and deleting it, then a pause and resume, then a numbered copy. Much of its length is not about any of that. Each download is started by making a `DownloadRequest`, calling `setFileName` on it and handing it to `manager.enqueue`, which is three statements for "download this address under this name". The second and third downloads ask for the same `/files/big` address and the name `big.bin`, and both spell this out in full.

The pause and resume part is where the repetition is worst. `manager.getDownloadingList().get(0)` appears when the task is paused, in the poll that waits for end type 2, when the paused offset is read, when the task is resumed, and in the poll that waits for the resumed download to finish. The same expression also reads the file name after the first download. Every time it means "the one record there is", but the reader has to work out each time that it is the same lookup.

The content provider is registered under the authority `"com.renvozo.browser.download_cache"` at the start of both the scenario test and the ordering test. If the authority ever changes, two copies have to be kept in step, and a test that registers under the wrong one would not reach the provider.

The `FileDispatcher` has the same duplication on a smaller scale. The plain branch builds a `Buffer` from the whole array and calls `throttleBody(1024, 100, TimeUnit.MILLISECONDS)`. The range branch does the same for a slice and then repeats the identical throttle call. The throttle rate is what makes a pause land in the middle of the transfer, so it should be stated once and not in two places that could come apart.

My plan is four small pieces inside the test class. First, a private `throttled(response, from, to)` method on the dispatcher that sets bytes `from` through `to`, both inclusive, as the body and applies the throttle. The plain branch passes `0` and `data.length - 1`. The range branch passes its parsed bounds on a response that already carries status 206 and the Content-Range header. Second, an `AUTHORITY` constant used by both provider registrations. Third, a static `firstRecord(manager)` method that returns `manager.getDownloadingList().get(0)`. Fourth, a static `namedRequest(url, fileName)` method that builds the request and sets its file name.

I considered having the request method enqueue the request itself, so the later call sites shrink to one line. The first download, however, also sets a mime type before it is enqueued, and the test checks that the mime type's extension ends up in the stored name. Returning the request lets that caller call `setMimeType` before `enqueue`, exactly as it does now, and the other two calls just pass the result straight to `enqueue`. I also considered adding an assertion inside `firstRecord` that the list has exactly one entry. That would be a stricter check, but the method is called inside polled conditions, and an assertion failing there would end the wait early instead of letting it keep polling. Its behaviour would then differ from the current lookup, so the method stays a plain `get(0)` with the same index exception on an empty list. The poll that waits for the first bytes of the big file keeps its own `list.size() == 1` check, because there the list may still be empty.

I want the bodies served to be byte for byte what they are today. Take the range request `"bytes=4096-"` against the 16384-byte file. Today `from` is 4096, `to` is 16383, and the body is `write(data, 4096, 12288)`, so 12288 bytes with Content-Range `bytes 4096-16383/16384`. With the helper the same `from` and `to` give the same count, `to - from + 1` = 12288, and the header is built before the helper is called, exactly as before. For a plain request against the 4096-byte file, today's body is `write(data)`, all 4096 bytes. The helper writes `data` from offset 0 with length 4095 - 0 + 1 = 4096, which is the same content. Status 200 and the lack of a Content-Range header are unchanged, since the plain branch still starts from a bare `new MockResponse()`.

The comment in the plain branch about throttling to 1024 bytes per 100 ms stays true, since the helper applies exactly that rate. I will put a short comment on the helper saying its bounds are inclusive, because that is the convention the range parsing already uses. The authority comment before the first registration still describes what happens, so it stays as is. The anonymous `Callable` classes also stay as they are. `firstRecord` is static and `manager` is already final, so calling it from inside them needs nothing new.

Nothing outside this test depends on these private helpers, and no check becomes weaker. Every assertion compares the same values, the awaited conditions test the same fields against the same numbers (end type 2 after the pause, end type 0 and length 16384 after the resume), and the recorded ranges still produce the same failure message. The ordering test changes only where its provider authority comes from. The back-arrow test is untouched.

@@ -85,7 +85,7 @@
             if (range == null) {
                 // A plain request gets the full body with status 200, throttled to 1024 bytes per
                 // 100 ms: 4096 bytes take about 0.4 s and 16384 about 1.6 s.
-                return new MockResponse().setBody(new Buffer().write(data)).throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+                return throttled(new MockResponse(), 0, data.length - 1);
             }
             // The split uses limit -1 so an open range keeps its empty end. For example, with
             // 16384 bytes, "bytes=4096-" gives ["4096",""], so `to` is 16383. The body is then
@@ -93,10 +93,39 @@
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
             int from = Integer.parseInt(bounds[0]);
             int to = bounds.length > 1 && !bounds[1].isEmpty() ? Integer.parseInt(bounds[1]) : data.length - 1;
-            return new MockResponse().setResponseCode(206)
-                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length)
-                    .setBody(new Buffer().write(data, from, to - from + 1)).throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+            return throttled(new MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length), from, to);
         }
+
+        /**
+         * Sets the bytes from `from` to `to`, both inclusive, as the body, sent at 1024 bytes per
+         * 100 ms.
+         */
+        private MockResponse throttled(MockResponse response, int from, int to) {
+            return response.setBody(new Buffer().write(data, from, to - from + 1))
+                    .throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The authority the download records are written to.
+     */
+    private static final String AUTHORITY = "com.renvozo.browser.download_cache";
+
+    /**
+     * The first download record; the pause and resume steps act on the only one there is.
+     */
+    private static DownloadResponse firstRecord(DownloadManager manager) {
+        return manager.getDownloadingList().get(0);
+    }
+
+    /**
+     * A request for the given address that stores under the given file name.
+     */
+    private static DownloadRequest namedRequest(String url, String fileName) {
+        DownloadRequest request = new DownloadRequest(url);
+        request.setFileName(fileName);
+        return request;
     }
 
     /**
@@ -121,14 +150,13 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // The provider is registered under the authority the download records are written to,
         // before the manager is used.
-        Robolectric.setupContentProvider(DownloadProvider.class, "com.renvozo.browser.download_cache");
+        Robolectric.setupContentProvider(DownloadProvider.class, AUTHORITY);
         // The program's start (Browser.onCreate) has set the manager up and made the store folder.
         final DownloadManager manager = DownloadManager.getInstance();
         final File file = new File(Environment.getExternalStorageDirectory(), "SampleApp/report.pdf");
         assertTrue(file.getParentFile().isDirectory());
 
-        DownloadRequest request = new DownloadRequest(server.url("/files/report").toString());
-        request.setFileName("report");
+        DownloadRequest request = namedRequest(server.url("/files/report").toString(), "report");
         request.setMimeType("application/pdf");
         manager.enqueue(request);
 
@@ -143,7 +171,7 @@
                         && list.get(0).getEndType() == 0;
             }
         });
-        assertEquals("report.pdf", manager.getDownloadingList().get(0).getFileName());
+        assertEquals("report.pdf", firstRecord(manager).getFileName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished download leaves exactly one notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -189,9 +217,7 @@
         // Swapping the dispatcher on the running server makes the same host serve 16384 bytes,
         // which take about 1.6 s at the throttle, leaving time to pause midway.
         server.setDispatcher(big);
-        DownloadRequest second = new DownloadRequest(server.url("/files/big").toString());
-        second.setFileName("big.bin");
-        manager.enqueue(second);
+        manager.enqueue(namedRequest(server.url("/files/big").toString(), "big.bin"));
         final File bigFile = new File(file.getParentFile(), "big.bin");
         await(new Callable<Boolean>() {
             @Override
@@ -202,21 +228,21 @@
         });
         // The pause comes only after some bytes have arrived, and the record's end type is awaited
         // to become 2.
-        manager.pauseTask(manager.getDownloadingList().get(0));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manager.getDownloadingList().get(0).getEndType() == 2;
-            }
-        });
-        long pausedAt = manager.getDownloadingList().get(0).getTotalOffset();
+        manager.pauseTask(firstRecord(manager));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstRecord(manager).getEndType() == 2;
+            }
+        });
+        long pausedAt = firstRecord(manager).getTotalOffset();
         // The paused offset must lie strictly inside the file, neither 0 nor complete.
         assertTrue(pausedAt > 0 && pausedAt < 16384);
-        manager.resumeTask(manager.getDownloadingList().get(0));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bigFile.length() == 16384 && manager.getDownloadingList().get(0).getEndType() == 0;
+        manager.resumeTask(firstRecord(manager));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bigFile.length() == 16384 && firstRecord(manager).getEndType() == 0;
             }
         });
         String last = big.ranges.get(big.ranges.size() - 1);
@@ -225,9 +251,7 @@
         assertTrue(big.ranges.toString(), last.endsWith("-16383") && !last.startsWith("bytes=0-"));
 
         // A second download of the same name is numbered.
-        DownloadRequest again = new DownloadRequest(server.url("/files/big").toString());
-        again.setFileName("big.bin");
-        manager.enqueue(again);
+        manager.enqueue(namedRequest(server.url("/files/big").toString(), "big.bin"));
         final File numbered = new File(file.getParentFile(), "big-1.bin");
         await(new Callable<Boolean>() {
             @Override
@@ -245,7 +269,7 @@
      */
     @Test
     public void recordWritesApplyInTheOrderTheyWereMade() throws Exception {
-        Robolectric.setupContentProvider(DownloadProvider.class, "com.renvozo.browser.download_cache");
+        Robolectric.setupContentProvider(DownloadProvider.class, AUTHORITY);
         AsyncContentResolver resolver = new AsyncContentResolver(RuntimeEnvironment.getApplication());
         final Semaphore held = new Semaphore(0);
         // A read made first holds its thread; the write made after it waits for it.
